After the sample pov appears in the feed onboarding, its three tips play on a fixed timer: the last one only starts fading in 3.5 seconds in, and the I-get-it step waits on it. A user who reads quickly has no way to hurry this. Tapping one of these pov tips should jump straight to the final tip, giving the same result the timer would reach.

Today showPovTips makes tip51, tip52 and tip53 VISIBLE at once and starts three fade-ins, offset by 500, 2000 and 3500 ms. The listener on fadeIn2 removes tip51 when it ends, and the listener on fadeIn3 removes tip52, so once the timer has run only tip53 is left. Nothing the user does can shorten this. Touching a tip does nothing, because none of the tips has a click listener. The only controls are the next button and the I-get-it button. The I-get-it button probably sits inside tip53, so it stays invisible until the last fade-in has run.

I want a tap on any pov tip to skip to the end state. I will build one click listener in onCreateView, next to the existing button listeners, and set it on all three tips. It calls a new private method placed beside showPovTips. That method calls clearAnimation on the three tips, sets tip51 and tip52 to GONE, and leaves tip53 VISIBLE. I considered shortening the start offsets or adding a separate skip button. But the offsets are a deliberate reading pace, and a new button would need layout work. Skipping on tap keeps the pacing for users who want it.

The listener goes on tip53 as well as the other two. tip53 is VISIBLE from the start of the sequence and only animated from transparent, so it probably sits over the others and can catch touches before it can be seen. A tap there should skip too. Once tip53 has fully appeared, tapping it again does nothing harmful: it clears no running animation and sets the same visibilities again. A click listener makes tip53 clickable, but the I-get-it button is a child view and still gets its own clicks. The tips only become VISIBLE through showPovTips, so before showFakePov they probably cannot be tapped. After showStartPingingTip, tip53 is GONE and can no longer be tapped either.

clearAnimation detaches each animation. If one had already started, its end callback can still fire once. That only sets tip51 or tip52 to GONE, which matches what the skip does anyway, so the order of the callbacks does not matter. tip53 then draws at full opacity, with no alpha transformation left on it.

Take a tap at 1200 ms after showFakePov. At that point tip51 is fading in and tip52 and tip53 are still waiting on their offsets. Today tip51 stays alone until about 2000 ms, and tip53 only starts fading in at 3500 ms. With the change, the tap leaves only tip53, fully shown, and the I-get-it button can be used at once. A tap at 5000 ms, after the sequence has finished, gives the same screen before and after. A test should check that after a skip tip51 and tip52 are GONE, tip53 is VISIBLE with no animation attached, and a second tap changes nothing.

@@ -92,6 +92,17 @@
 				showStartPingingTip();
 			}
 		});
+		
+		// Tapping any of the pov tips skips their timed sequence and goes straight to the last one.
+		final View.OnClickListener skipPovTipsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToLastPovTip();
+			}
+		};
+		tip51.setOnClickListener(skipPovTipsListener);
+		tip52.setOnClickListener(skipPovTipsListener);
+		tip53.setOnClickListener(skipPovTipsListener);
 		
 		// Started while the view is being built; tip0 fades in one second after the animation
 		// begins running.
@@ -165,6 +176,18 @@
 		showPovTips();
 	}
 
+	private void skipToLastPovTip() {
+		// Clearing the animations cancels any pending fade-ins; tip53 is then shown at full
+		// opacity and the two earlier tips are removed, the same end state the timed sequence
+		// reaches. Calling this again once tip53 is showing changes nothing.
+		tip51.clearAnimation();
+		tip52.clearAnimation();
+		tip53.clearAnimation();
+		tip51.setVisibility(View.GONE);
+		tip52.setVisibility(View.GONE);
+		tip53.setVisibility(View.VISIBLE);
+	}
+
 	private void showPovTips() {
 		final Animation fadeIn1 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 		final Animation fadeIn2 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
